In the group chat, update rows for picture likes and new picture comments show a preview of the picture, but tapping them does nothing except log an error. Caption changes already open the picture on a tap. Likes and comments should do the same, because a tap is the obvious way from the preview to the picture. Conversely, a row for an event that has been deleted still tries to open that event, and it should no longer react to a tap. A tap must always use the group the row was drawn for. The long-press menu stays as it is.

The tap behaviour sits in one listener, attached after the type switch in bindMessage. When it fires it looks at chatMsg.type again and decides what to open. Its picture branch lists PicturePost and PictureCaptionChange, its event branch lists CalendarEventNew and CalendarEventChange, and everything else falls to a default that logs "cannot start update activity, type is unknown". So a second list of types has to agree with the one that did the drawing, and it does not.

The mismatch shows up with likes and comments. The case that begins with PictureLike ends, for a picture that is present, by setting a subtitle from ChatLogUtils.buildLogText and breaking out of the switch, so the row gets the shared listener. Take a message of type PictureLike with pictureId "p7" in group "g1". Today a tap matches neither branch, reaches the default, and only an error is logged. PictureCommentPost takes the same path. Yet the row has everything that openPicture wants: the group and the picture id.

Events have the opposite problem. The shared listener never asks whether the appointment still exists. A CalendarEventNew row whose appointment.exists is TriState.NO still breaks out of the switch, gets the listener, and on a tap calls ChatLogUtils.openEvent for something that is gone. What that screen does with a missing event still has to be checked, but offering the tap at all is misleading.

The smallest fix would be two more labels in the listener's picture branch. That cures likes and comments, but it keeps the duplicated type list that caused the gap, and it does nothing for deleted events, because the listener has no idea what the lookup returned. Passing a flag out of the switch would work too, though it makes the shared code after the switch depend on yet another variable.

I would rather attach the tap action where the row is drawn. The picture branch already knows it has a picture, and the event branch already knows the state of its appointment. Each calls a small private method, openPictureOnClick or openEventOnClick, that sets a listener doing exactly one thing. The decision is then made once, at bind time, and a like needs no special mention because it shares the preview path with caption changes.

With that in place, the "p7" like in "g1" opens picture "p7" in group "g1" on a tap, and a caption change for the same picture still makes the same call. For an event "e3" whose appointment is NO, the listener is set to null, so a tap opens nothing. If "e3" still exists, a tap calls openEvent with the group and "e3" as it does today. That covers ended events too, since the condition looks only at existence and not at the end time.

There is a subtler point about the group. The present listener captures chatMsg but reads the senderName field when it fires, so the two can come from different binds. If a row is drawn for "p7" in "g1" and the field later moves to "g2" while that listener is still attached, the tap asks for "p7" in "g2". Handing the group over as a final parameter ties both values to the same bind. The field itself stays, since bindMessage still uses it as the source of the group.

I set null explicitly for a deleted event instead of simply skipping the call. Recycling is meant to clear the holder before reuse, but a row that is bound again in place after its event disappears would otherwise keep the listener from the earlier bind. Spelling it out costs one line and makes the branch correct whether or not a recycle came first.

The error log goes away along with the default branch, because no listener is attached any more without a known target, and with it goes the AppLogger import. The labels for PicturePost and CalendarEventChange disappear from the listener as well; they only matter if the drawing switch lets those types through, and its default returns before any listener is set. The header comment describes the old reading of senderName at click time, so it has to be rewritten. The long-click listener remains after the switch and still applies to every row that gets that far, deleted events included. The group chat adapter builds this holder from an activity, an incoming flag and an image loader, and none of that is affected.

A test should bind each of the three picture types with an existing picture, perform a click, and expect openPicture with the bound group and picture id. For events it should bind one that exists and one that is NO, expecting openEvent only for the first, and also rebind a holder from existing to NO without recycling, to confirm that the earlier listener is gone. A last case can change senderName after the bind and check that the tap still uses the first group.

@@ -3,8 +3,8 @@
  * caption changes and comment posts. bindMessage converts the stored message to a ChatMessage and
  * looks up the appointment or picture by its id together with the group uri saved in senderName.
  * It then toggles the upper, lower, subject and divider sections for each case. Any lookup still
- * in the MAYBE state ends the bind early. The click listener set at the end reads senderName when
- * it fires, so it uses the group of the most recent bind. recycle restores the shared sections and
+ * in the MAYBE state ends the bind early. Events and pictures that still exist get a click listener
+ * that opens them, tied to the group of that bind. recycle restores the shared sections and
  * clears the texts before the holder is reused.
  */
 package com.welbetia.messages.viewholders.group;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.zennonix.app.Alaska;
-import com.zennonix.app.AppLogger;
 import com.zennonix.app.R;
 import com.welbetia.calendar.Appointment;
 import com.welbetia.calendar.GroupConversation;
@@ -187,6 +186,14 @@
                     // events use the all-day formatter wrapped in its own string; others show a
                     // start-to-end range.
                     updateView.getSubtitle().setHtmlText(getActivity().getString(R.string.group_update_message_appointment_add, appointment.allDay ? resources.getString(R.string.group_event_all_day_feeds_preview, TimeFormatter.formatAllDay(getActivity(), TimeUnit.SECONDS.toMillis(appointment.startTime), TimeUnit.SECONDS.toMillis(appointment.endTime))) : TimeFormatter.formatRange(getActivity(), TimeUnit.SECONDS.toMillis(appointment.startTime), TimeUnit.SECONDS.toMillis(appointment.endTime))));
+                }
+
+                // A deleted event has nothing left to open, so a listener from an earlier bind must
+                // not stay behind either.
+                if (appointment.exists == TriState.NO) {
+                    updateView.setOnClickListener(null);
+                } else {
+                    openEventOnClick(chatMsg, senderName);
                 }
                 break;
 
@@ -233,31 +240,14 @@
                     // The subtitle is built as HTML describing the update from the incoming side,
                     // then parsed into styled text.
                     updateView.getSubtitle().setText(Html.fromHtml(ChatLogUtils.buildLogText(getActivity(), chatMsg, ChatActivityConfig.BubbleSide.INCOMING)));
+
+                    // Likes, caption changes and comments all lead to the previewed picture.
+                    openPictureOnClick(chatMsg, senderName);
                 }
                 break;
             default:
                 return;
         }
-        // Post and caption-change updates open the picture, and new or changed events open the
-        // event; any other type only logs an error.
-        updateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final ChatMessage.ChatMessageType updateType = chatMsg.type;
-                switch (updateType) {
-                    case PicturePost:
-                    case PictureCaptionChange:
-                        ChatLogUtils.openPicture(getActivity(), senderName, chatMsg.pictureId);
-                        break;
-                    case CalendarEventNew:
-                    case CalendarEventChange:
-                        ChatLogUtils.openEvent(getActivity(), senderName, chatMsg.eventId);
-                        break;
-                    default:
-                        AppLogger.logError("cannot start update activity, type is unknown");
-                }
-            }
-        });
 
         // Returning true consumes the long press, so no ordinary click follows it.
         updateView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -267,6 +257,31 @@
                     getActivity().openContextMenu(updateView);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap open the picture of this update. The group is fixed here, so a later bind cannot
+     * pair the picture with another group.
+     */
+    private void openPictureOnClick(final ChatMessage chatMsg, final String groupUri) {
+        updateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatLogUtils.openPicture(getActivity(), groupUri, chatMsg.pictureId);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap open the event of this update, in the group it was bound with.
+     */
+    private void openEventOnClick(final ChatMessage chatMsg, final String groupUri) {
+        updateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatLogUtils.openEvent(getActivity(), groupUri, chatMsg.eventId);
             }
         });
     }
